When a thread dies, the crash handler starts a thread to send the report. It then waits for that thread with no time limit before handing the exception to the previous default handler. If the server is slow or unreachable, the dying app stays frozen for as long as sending takes, and the normal crash handling is held back the whole time.

The wait should be bounded: ten seconds by default, or a non-negative limit chosen when the handler is built. A limit of zero should mean "do not wait". A negative limit should be rejected.

The handler frees the equalizer and bass boost effects and builds the JSON report. It then starts a thread running an ErrorReporter and calls reportThread.join() with no argument. That join returns only when the reporter's run method returns. So the time before delegation depends entirely on how long sending takes, and nothing in this class puts an upper bound on it. Any limit would probably have to come from network timeouts inside ErrorReporter, and I should not rely on those.

That matters because of where this runs. By the time uncaughtException is called, the thread is already dying, and on the main thread the user is looking at a frozen app. The previous default handler is what normally ends the process and shows the crash, and it is reached only after the join. So a bad connection directly lengthens the hang.

I want the report to get a reasonable chance to go out, with a fixed ceiling on the wait. I considered shortening or removing the wait. Removing it would throw away the existing intent: the join is there so sending finishes before delegation, because delegation probably kills the process. A bounded join keeps that intent in the normal case. I will use a default of ten seconds, held in a public constant DEFAULT_SEND_TIMEOUT_MILLIS so anyone choosing their own value can see the default.

Existing callers should keep working as they are. MainActivity builds the handler with new CrashReporter(this) and checks instanceof CrashReporter before installing it. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes sendTimeoutMillis.

The old comment about the constructor capturing the default handler still applies, so it stays next to that capture, now in the two-argument constructor. I also add a getter so the chosen limit can be read back, which helps in a test.

The edge cases sit around zero. Thread.join(0) does not mean "don't wait"; it means wait forever, exactly like the current join(). If I passed the value straight through, a caller asking for zero would get the opposite of what they asked for. So zero is handled before any join: it returns at once and delegates immediately, with the report left to send in the background. A comment at that spot says why zero cannot go through join.

A negative value is meaningless, and join(long) would throw IllegalArgumentException for it. That would happen inside the crash handler, the worst place to find a configuration mistake. I therefore check it in the constructor and throw IllegalArgumentException there, with the value in the message, so the mistake shows up when the handler is installed.

Once the wait can give up, the report thread may still be running when delegation happens. On Android the default handler normally kills the process, so a leftover thread does not matter there. On a plain JVM, or if no default handler was captured, a non-daemon thread would keep the process alive until sending finished, which is the same hang moved somewhere else. So I mark the report thread as a daemon before starting it. For that case, a report that has not been sent when the wait ends is dropped. The fix is about bounding the hang, not guaranteeing delivery.

The interrupt behaviour stays as it is: an InterruptedException during the join still only prints its trace, and delegation still goes ahead. I move the waiting into a small private method, awaitReport, so uncaughtException reads as release, build, start, wait, delegate. The comment that described the unbounded join moves onto that method and is rewritten. The old wording said delegation happens only after sending finishes, which stops being true once there is a limit. The new wording says the wait ends when run returns or the limit passes, whichever comes first, and that zero does not wait.

The header comment also describes the flow: it says the report is sent on a separate thread and then the exception is passed on. I add that the wait is bounded by a configurable time, ten seconds by default, so the summary matches the behaviour. The buildReport javadoc, which says a JSONException escapes before the report is sent or delegated, is still accurate and stays unchanged.

Some examples. Today, with an unreachable server, the handler built by new CrashReporter(this) waits in join() for as long as the reporter's run takes, with no bound here. Afterwards the same handler waits at most 10000 ms, then calls defaultHandler.uncaughtException(thread, throwable), while the daemon report thread keeps trying if the process lives on. With new CrashReporter(context, 0), delegation follows start() immediately. With new CrashReporter(context, -1), the constructor throws IllegalArgumentException with the message "sendTimeoutMillis must not be negative: -1". When sending succeeds quickly, say in 300 ms, the behaviour is the same before and after: join returns as soon as run ends and delegation follows.

Tests should check:
- getSendTimeoutMillis returns DEFAULT_SEND_TIMEOUT_MILLIS for the one-argument constructor and the given value for the other.
- A negative value is rejected.
- With a fake previous default handler and a report that blocks, delegation happens after roughly the limit rather than never.
- A limit of zero delegates without waiting.

@@ -1,9 +1,9 @@
 /*
  * Acts as an uncaught-exception handler. When a thread dies, it frees the shared equalizer and
  * bass boost effects and builds a JSON report. It sends the report through an ErrorReporter on a
- * separate thread, then passes the exception on to whichever handler was the default when it was
- * constructed. The report has three objects: device details, the stack trace under error, and the
- * app version.
+ * separate thread and waits for it for at most a configurable time (ten seconds by default), then
+ * passes the exception on to whichever handler was the default when it was constructed. The report
+ * has three objects: device details, the stack trace under error, and the app version.
  */
 package com.fendelor.noozy;
 
@@ -24,14 +24,36 @@
 
 public class CrashReporter implements UncaughtExceptionHandler {
 
+    /** How long the crashing thread waits for the report to be sent when no limit is given. */
+    public static final long DEFAULT_SEND_TIMEOUT_MILLIS = 10000L;
+
     private UncaughtExceptionHandler defaultHandler;
     private DeviceInfo deviceInfo;
+    private long sendTimeoutMillis;
 
     public CrashReporter(Context context) {
+        this(context, DEFAULT_SEND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param sendTimeoutMillis the longest time the crashing thread waits for the report to be
+     *            sent before delegating; zero delegates at once without waiting
+     * @throws IllegalArgumentException if sendTimeoutMillis is negative
+     */
+    public CrashReporter(Context context, long sendTimeoutMillis) {
+        if (sendTimeoutMillis < 0) {
+            throw new IllegalArgumentException("sendTimeoutMillis must not be negative: "
+                    + sendTimeoutMillis);
+        }
         // Captured at construction, so this must be built before it is installed as the default
         // handler, or it would capture itself and end up delegating to itself.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         deviceInfo = DeviceInfo.getInstance(context);
+        this.sendTimeoutMillis = sendTimeoutMillis;
+    }
+
+    public long getSendTimeoutMillis() {
+        return sendTimeoutMillis;
     }
 
     @Override
@@ -44,18 +66,31 @@
 
         JSONObject jsonErrorReport = buildReport(throwable);
         Thread reportThread = new Thread(new ErrorReporter(jsonErrorReport.toString()));
+        // A daemon thread does not keep the process alive if the wait below gives up on it.
+        reportThread.setDaemon(true);
         reportThread.start();
-        // join blocks the crashing thread until the reporter's run method returns, so delegation
-        // below happens only after sending finishes; an interrupt just prints its trace and
-        // delegation still proceeds.
-        try {
-            reportThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitReport(reportThread);
 
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, throwable);
+        }
+    }
+
+    /**
+     * Blocks the crashing thread until the reporter's run method returns or the send timeout
+     * passes, whichever comes first, so a slow or unreachable server cannot hold back delegation
+     * indefinitely. A timeout of zero does not wait at all. An interrupt just prints its trace and
+     * delegation still proceeds.
+     */
+    private void awaitReport(Thread reportThread) {
+        if (sendTimeoutMillis == 0) {
+            return;
+        }
+        // Thread.join treats zero as no limit at all, which is why the zero case returns above.
+        try {
+            reportThread.join(sendTimeoutMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
